Once the brand grid has a selected tile, the selection can never be removed: passing no selection with a brand update keeps the old one. Moving the highlight also means resupplying the whole brand list and redrawing every tile. Dialogs should be able to change or clear the selected brand on its own, redrawing only the tiles affected. Existing brand updates must behave as they do today.

The adapter holds one selected option, and its own comment says that only updateBrands changes it, and only to a non-null value. The cause is the check in updateBrands: the field is assigned only when the argument is not null. After a selection exists, no call can bring the grid back to having none. The same method also couples two separate concerns, because moving the selection requires a brand list, which is cleared, refilled and followed by notifyDataSetChanged even when the brands are identical.

The obvious shortcut is to let a null argument to updateBrands clear the selection, but that changes what an existing call means. EurotaxBrandDialog passes null there when it refreshes its latest brands, and null currently means "leave the selection alone". I therefore keep that rule and add a separate public method, setSelectedOption, which takes a nullable option and always stores it. With its own entry point, null can mean "select none" without ambiguity, and the brand list is not touched at all.

For redrawing, I compare each row's option with the previous and the new selection and notify the row only when the two answers differ. Suppose the brands are "12", "31" and "7", each with a matching option, and the option for "31" is selected. Today updateBrands with the same brands and null leaves "31" selected and redraws everything. With the new method, null gives true against false at position 1, so only that row is notified and the selection is gone. Passing the option for "7" instead notifies positions 1 and 2, while passing the option for "31" again notifies nothing.

A few edge cases shape the loop. It runs to getItemCount rather than to the size of the brand list, so only positions the adapter actually reports are notified. A brand for which findOption returns null cannot be the selected one, so it is skipped before equals is called on it. If the selected option belongs to no displayed brand, it is still stored and no row is redrawn as selected; a later updateBrands with null keeps it, so it can take effect when its brand appears. A tile drawn as disabled for other reasons may be rebound, which should be harmless since binding probably decides its state afresh. Notifying single rows can trigger the RecyclerView's change animation, so the look of that in the dialogs still has to be checked.

The field comment becomes false once a second method writes the field, so it has to name both, and the remark in updateBrands should point to the way of clearing. Tests should pin down that clearing notifies exactly the formerly selected position, that moving notifies the old and new positions, and that reselecting the same option notifies none. One more should confirm that updateBrands with null still preserves the selection, since that is the behaviour existing callers depend on.

@@ -52,8 +52,8 @@
     private final View.OnClickListener clickListener;
     private final String fallbackName;
     /**
-     * The one option drawn as selected; null selects none. Only updateBrands changes it, and only
-     * to a non-null value.
+     * The one option drawn as selected; null selects none. updateBrands can only change it to a
+     * non-null value; setSelectedOption can also reset it to null.
      */
     private VehicleSearchParameterOption selectedOption;
 
@@ -132,12 +132,34 @@
         List<String> newBrands = new ArrayList<>(brands);
         this.brands.clear();
         this.brands.addAll(newBrands);
-        // A null selection keeps the current one rather than clearing it.
+        // A null selection keeps the current one rather than clearing it; setSelectedOption clears.
         if (selectedOption != null) {
             this.selectedOption = selectedOption;
         }
         // All rows are redrawn, since the new list can differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given option without touching the brand list. Unlike in
+     * updateBrands, null clears the selection. Only the rows whose selection changes are redrawn.
+     */
+    public void setSelectedOption(@Nullable VehicleSearchParameterOption selectedOption) {
+        VehicleSearchParameterOption previousOption = this.selectedOption;
+        this.selectedOption = selectedOption;
+        for (int position = 0; position < getItemCount(); position++) {
+            VehicleSearchParameterOption option =
+                    BrandDialog.findOption(options, brands.get(position));
+            // A brand without a matching option can never be selected.
+            if (option == null) {
+                continue;
+            }
+            boolean wasSelected = option.equals(previousOption);
+            boolean isSelected = option.equals(selectedOption);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
